The country sheet always opens at the top of the list, even when a country is already selected. If that country is far down the list, its row is off screen, so the user cannot see the current choice without scrolling for it. The sheet should open with the selected country in view. With no selection, it should still open at the top.

PhoneCountriesScreen calls LazyColumn without a state argument, so Compose creates a default list state whose first visible item is index 0. The selection is carried by the same PhoneCountriesUiState.Content that goes to addCountryItems, but nothing passes it to the scroll position. For a country near the start this does no harm. For one far down, the sheet opens on rows that have nothing to do with the current choice, and it looks as if nothing is selected.

I want the position to be right in the first frame, so I give LazyColumn a state from rememberLazyListState with an initial index. The alternative is a LaunchedEffect that calls scrollToItem, but that would run after the list is first composed and could show a jump. It would also need care not to run again when the user picks another row. An initial index is only read when the state is created, so a changed selection does not move the list under the user's finger. Because rememberLazyListState is saveable, a position the user has scrolled to should also be restored after a configuration change.

The index comes from indexOfFirst over content.countries, comparing each entry with content.selectedCountry. I subtract one so that the preceding row stays visible and hints that the list continues upwards. Keeping the selected row near the top, rather than centring it, also suits a sheet that is only partly expanded, and it needs no viewport measurement. If the selected country is at index 120, the list starts at index 0 today and will start at index 119, with the selected row second. If selectedCountry is null, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings the result back to 0, so the list opens at the top as it does now.

The same clamp covers a selection at index 0 and a selected country that is missing from the list. An empty list also gives 0. Near the end of the list, LazyColumn fills the viewport with earlier rows, so the last country is still visible, only lower down. The lookup is linear and repeats when this part recomposes, which is acceptable for a list of countries. The index counts list items, so it is only correct if addCountryItems emits exactly one lazy item per country; it probably does, but I have to check that, and also that it marks the selected row by the same equality.

A UI test should open the sheet with a country deep in a long list and assert that its row is displayed. Further cases should cover a null selection and the first country, both starting at the top, and the last country being visible. One more should change the selection while the sheet is open and assert that the list does not move. If a caller keeps the sheet composed while it is hidden, the old position would probably survive a reopening, so that is worth checking too.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -37,10 +39,30 @@
 ) {
     ModalSheet(sheetState, Modifier, onDismiss) {
         HeadlineText(stringResource(id = R.string.auth_phone_countries_screen_title), null)
-        LazyColumn {
+        LazyColumn(state = rememberCountriesListState(state)) {
             addCountryItems(state, onItemClick)
         }
     }
+}
+
+// Rows kept visible above the selected one, to hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * List state that opens the list at the selected country. The position is only applied when the
+ * state is created, so a later change of the selection does not move the list.
+ */
+@Composable
+private fun rememberCountriesListState(
+    content: PhoneCountriesUiState.Content
+): LazyListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = initialCountryIndex(content)
+)
+
+private fun initialCountryIndex(content: PhoneCountriesUiState.Content): Int {
+    val selectedIndex = content.countries.indexOfFirst { code -> code == content.selectedCountry }
+    // A missing selection gives -1, which ends up at the top of the list like the first country.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 private fun LazyListScope.addCountryItems(
